The example program prints every line of every change file in the oldest unindexed directory. For a directory with large change files this floods the terminal, and it is hard to see how much work the directory holds. I would like an optional `-count` flag. With it, the program prints each change file's name with its number of lines, then the total lines and files for the directory, instead of the lines themselves. Without the flag, the output must stay exactly as it is now, and `-count` must combine freely with `-scan`.

Today, once main has found the oldest unindexed directory, it loops over `oldest.getChangeFiles()`. For each file it prints the name indented by two spaces. It then loops over `ChangeFile.getInstance(file).getLines()` and prints each line indented by four spaces. Nothing in that path can limit or summarise the output. The only optional behaviour the program knows is `-scan`, which `Parameters` reads through `checkEmptyParameter`. Any other flag is rejected by `rejectUnrecognizedParms`, so there is currently no way to ask for a summary.

The natural fit is another empty flag modelled on `-scan`. That means a `final boolean count` field set from `checkEmptyParameter("-count")`, and "-count" added to the array passed to `rejectUnrecognizedParms`. Without that array entry the parser would refuse the new flag. The usage text has to mention it too, and the javadoc on `Parameters` currently speaks only of the `-scan` flag, so it needs to mention both. The header comment describes what the program shows, so it gets a sentence about the counting mode.

I could write a separate loop for the counting case and leave the existing loop untouched behind an if/else. But that would open and read each change file through two copies of the same iteration. Instead I keep one loop over `getLines()` and increment a per-file counter on every line. The print of each line and the print of the bare file name run only when the flag is off. After the inner loop, the counting mode prints the name together with the count. I do not know the concrete types `getChangeFiles()` and `getLines()` return, only that the existing code iterates them with for-each. So counting by incrementing inside for-each loops is the safe choice; it does not rely on a size method that may not exist.

Totals are kept in two ints for the directory: lines summed from the per-file counts, and files counted in the outer loop. After the loop, and only in counting mode, one further line prints both. Without `-count` the counters still run but nothing extra is printed. The output in that mode is byte for byte the same as today: name lines at two spaces, content lines at four, in the same order.

As an example, take an oldest unindexed directory holding a.chg with three lines and b.chg with none. Today the program prints "  a.chg", the three lines each prefixed by four spaces, then "  b.chg". With the new lines and no flag, it prints exactly that. With `-count` it prints "  a.chg: 3 lines", "  b.chg: 0 lines" and "  total: 3 lines in 2 files". The listing of change directories before this section and the most recent change date after it are untouched.

There are a few edge cases. When every directory is indexed, `oldest` is null and the counting code is never reached, so `-count` simply has no effect and the existing message appears. An empty directory in counting mode yields only "  total: 0 lines in 0 files", which is still informative. Combined with `-scan`, the scan block follows the loop as before, so the directory is marked after the counts are printed. The grammar "1 lines" is accepted to keep the example short. An int is ample for a demonstration program's line counts.

Nothing outside this program depends on it, so adding a field to the nested `Parameters` class and a new accepted flag breaks no caller. The library calls used are the same ones already present, so no new import is needed.

A test, or a manual check, should pin down a few things. Without the flag the output matches today's exactly. With the flag, no change-file line text appears, each file shows its correct count, and the total equals the sum of the per-file counts, with the file total matching the number of files listed. Passing `-count` must no longer trigger the unrecognised-parameter rejection. Passing it together with `-scan` must still record the directory in the history file.

@@ -1,7 +1,9 @@
 /*
  * A short command-line program that shows the library in use: it lists a changes folder, shows
  * the oldest change directory not yet indexed with its change files and lines, and the most
- * recent change date; with -scan it records that directory in the history file.
+ * recent change date; with -scan it records that directory in the history file. With -count it
+ * prints how many lines each change file holds, and the totals for the directory, instead of the
+ * lines themselves.
  */
 import java.io.File;
 
@@ -13,23 +15,27 @@
 
 public class Example {
 
-    /** Reads -changes DIR -history FILE and the optional -scan flag. */
+    /** Reads -changes DIR -history FILE and the optional -scan and -count flags. */
     static class Parameters extends AbstractParameterParser {
         final File changes;
         final File history;
         final boolean scan;
+        final boolean count;
 
         Parameters(String[] args) {
             buildParameterMap(args);
-            rejectUnrecognizedParms(new String[] {"-changes", "-history", "-scan"});
+            rejectUnrecognizedParms(new String[] {"-changes", "-history", "-scan", "-count"});
             changes = new File(getRequiredParameterValue("-changes"));
             history = new File(getRequiredParameterValue("-history"));
             scan = checkEmptyParameter("-scan");
+            count = checkEmptyParameter("-count");
         }
 
         @Override
         protected void usage() {
-            System.err.println("usage: java Example.java -changes DIR -history FILE [-scan]");
+            System.err.println("usage: java Example.java -changes DIR -history FILE [-scan] [-count]");
+            System.err.println("  -scan   record the oldest unindexed directory as scanned");
+            System.err.println("  -count  print line counts instead of the lines of each change file");
         }
     }
 
@@ -53,11 +59,27 @@
             System.out.println("every change directory is indexed");
         } else {
             System.out.println("oldest unindexed: " + oldest.getPath());
+            int totalLines = 0;
+            int totalFiles = 0;
             for (File file : oldest.getChangeFiles()) {
-                System.out.println("  " + file.getName());
+                if (!parameters.count) {
+                    System.out.println("  " + file.getName());
+                }
+                int fileLines = 0;
                 for (ChangeFile.Line line : ChangeFile.getInstance(file).getLines()) {
-                    System.out.println("    " + line);
+                    if (!parameters.count) {
+                        System.out.println("    " + line);
+                    }
+                    fileLines++;
                 }
+                if (parameters.count) {
+                    System.out.println("  " + file.getName() + ": " + fileLines + " lines");
+                }
+                totalLines += fileLines;
+                totalFiles++;
+            }
+            if (parameters.count) {
+                System.out.println("  total: " + totalLines + " lines in " + totalFiles + " files");
             }
             if (parameters.scan) {
                 oldest.setScanned();
